Switching from one user's default profile straight to another's, without finishing the first edit, loses the administrator. The second switch records the first impersonated user's session as the one to restore, so finishing logs back in as that user instead of the admin. Switching between users mid-edit should keep the original admin session, cookie and return URL, and finishing should still return to the admin.

SetUser assumes it is only ever called from the admin's own session. Every call stores m_ptSession under STR_OLDSESSION_ATT, stores whatever access-style cookie the request carries, and stores the current previous-request URL when one is present. Then it impersonates the requested user from m_ptSession. Finish later reads STR_OLDSESSION_ATT back and logs in with it. If SetUser runs a second time while "DefProfEditorActiveFlag" is still set, m_ptSession already holds the impersonated session, so that session replaces the admin's under STR_OLDSESSION_ATT. The cookie value is probably gone by then, because the first call deleted it, so null is saved over the real access style. The saved return URL would also be replaced by one that probably points into the editor itself.

Here is a concrete case. Admin A opens the editor for user 5 and then picks user 7. Today the second call saves user 5's session as the one to restore, saves a null access style, and impersonates 7 from 5's session, which may not even be allowed. Finish then logs in as user 5. With the new behaviour, the second call sees both the active flag and a saved session. It leaves the three saved values untouched and impersonates 7 from A's saved session. Finish then returns to A with A's original cookie and URL.

I treat the editor as already active only when the flag is set and a saved session exists. A stale STR_OLDSESSION_ATT left over from an earlier, finished edit does not count, because Finish removes the flag. A flag left without a saved session also does not count. In either case the call behaves exactly as it does today and saves fresh values. I considered refusing the second SetUser with an error instead. Chaining is more useful, though, and it needs no new state, because the sub-session already holds everything required. Because the saved values are skipped rather than reordered, the existing ordering constraints still hold. The cookie is still read before SetCookieAccessStyle(null) deletes it, and the session is still saved before ImpersonateUser replaces the field. The javadoc and the comment on the previous-URL block both need to describe the new case.

The failure path also has to change. Today a failed login removes "DefProfEditorActiveFlag". In the chained case the admin session is still saved and the earlier edit is probably still the live login, so clearing the flag would make the next SetUser treat that impersonated session as the admin. So the flag is removed on failure only when this call was the one that started the editor. The error is still raised the same way in both cases.

A test should call SetUser twice and then Finish, and check that the session passed to the login after Finish is the original one. It should also check that the cookie and previous-URL attributes keep their first values. A second test should make the chained login fail and check that the active flag survives. A single SetUser followed by Finish must behave exactly as before.

@@ -210,24 +210,38 @@
 
 	/**
 	 * Order matters: the old session is saved before ImpersonateUser replaces the field, and the
-	 * cookie value is saved before SetCookieAccessStyle(null) deletes it.
+	 * cookie value is saved before SetCookieAccessStyle(null) deletes it. When the editor is
+	 * already active, the saved admin session, cookie value and previous URL are kept, and the
+	 * new user is impersonated from the saved admin session instead of the user being edited.
 	 */
 	public void SetUser(int nUserID) {
 		m_nUserID = nUserID;
 
+		IPTSession savedSession = (IPTSession) m_asOwner
+				.GetPersistentSubSession().GetAttribute(STR_OLDSESSION_ATT);
+		boolean bAlreadyActive = null != savedSession
+				&& null != m_asOwner.GetPersistentSubSession().GetAttribute(
+						"DefProfEditorActiveFlag");
+		IPTSession adminSession = bAlreadyActive ? savedSession : m_ptSession;
+
 		String strPreviousRequestURL = (String) m_asOwner.GetSubSession()
 				.GetAttribute("PreviousRequestURL");
-		// When no previous URL is present, any value already stored under this key stays in place.
-		if (null != strPreviousRequestURL) {
+		// When no previous URL is present, or the editor is already active, any value already
+		// stored under this key stays in place.
+		if (!bAlreadyActive && null != strPreviousRequestURL) {
 			m_asOwner.GetPersistentSubSession().SetAttribute(STR_PREV_URL_ATT,
 					strPreviousRequestURL);
 		}
 
-		m_asOwner.GetPersistentSubSession().SetAttribute(STR_OLDSESSION_ATT,
-				m_ptSession);
-		m_ptSession = m_ptSession.ImpersonateUser(nUserID);
-		m_asOwner.GetPersistentSubSession().SetAttribute(
-				STR_COOKIE_ACCESS_STYLE, GetCookieAccessStyle());
+		if (!bAlreadyActive) {
+			m_asOwner.GetPersistentSubSession().SetAttribute(STR_OLDSESSION_ATT,
+					m_ptSession);
+		}
+		m_ptSession = adminSession.ImpersonateUser(nUserID);
+		if (!bAlreadyActive) {
+			m_asOwner.GetPersistentSubSession().SetAttribute(
+					STR_COOKIE_ACCESS_STYLE, GetCookieAccessStyle());
+		}
 		SetCookieAccessStyle(null);
 		// The flag is set before the login attempt and removed again if it fails.
 		m_asOwner.GetPersistentSubSession().SetAttribute(
@@ -245,8 +259,12 @@
 			myError.SetClearWithActivitySpaceChange(true);
 			UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(),
 					m_asOwner.GetApplication());
-			m_asOwner.GetPersistentSubSession().RemoveAttribute(
-					"DefProfEditorActiveFlag");
+			// A failed switch while already editing keeps the flag, because the saved admin
+			// session is still held for Finish.
+			if (!bAlreadyActive) {
+				m_asOwner.GetPersistentSubSession().RemoveAttribute(
+						"DefProfEditorActiveFlag");
+			}
 		}
 	}
 
